The checkboxes on this panel can only be reached one at a time with Tab. The arrow keys do not move between them, so a keyboard user has to tab through every option to reach a later one.

Up and Down, including the keypad arrows, should move the focus to the neighbouring checkbox. Home and End should go to the first and last. Checkboxes that are disabled or hidden should be skipped, and the newly focused one should be scrolled into view. Where there is nothing to move to, the key should act as it does today. Moving the focus must never tick or untick anything.

The panel builds one JCheckBox per option and puts each on its own grid row with this.add(checkbox, constraints), leaving a gap of 4 below every row but the last. To the user this is a vertical list. To Swing it is a set of unrelated components that happen to sit in one container, so nothing links one row to the next except the default focus traversal.

A plain JCheckBox reacts to Space and leaves the arrow keys alone. The only class this file imports from java.awt.event is ActionEvent, with no key event or key stroke type beside it, so the panel does not fill that gap itself. An arrow press on a focused checkbox therefore goes unanswered at that level and carries on to whichever ancestor has a binding for it, which is probably a scroll pane if the dialog has one.

The need is for the panel to know its checkboxes as an ordered list. At present a checkbox is a local variable during the build and afterwards only a child of the container. I want a field, checkBoxes, holding them from top to bottom. Registering each one right after it is added to the container keeps the list in the same order as the rows, and a checkbox that never gets added never becomes a target.

I could instead walk getComponents() on each key press and pick out the JCheckBox instances. That needs no field, but it ties the keyboard order to whatever else is placed on the panel, and a checkbox added later for some other purpose would silently join the sequence. An explicit list states the intent and costs one clear() call.

That clear() belongs in refresh, next to removeAll(). The panel is rebuilt there from a fresh list of items, so the old checkboxes leave the container at that moment and must leave the navigation list as well. Without it, a rebuild of three options would leave six entries, and End could be sent to the right row while Up from the new first row would aim at a component that is no longer on screen.

For the keys themselves I prefer the input and action maps of each checkbox over a KeyListener. A listener sees every key event and has to decide by hand what to consume. With the maps, Swing looks up the exact key stroke and asks the action whether it is enabled. A disabled action counts as not handled, and the search goes on to the ancestors. That is precisely what is wanted at the two ends of the list.

So the action overrides isEnabled() and answers from the same lookup that picks the destination. On the first checkbox Up has no destination, the action reports itself disabled, and the key continues as it does now. Wrapping round to the last row would be the other option, but it would swallow the key at both ends and make it impossible to scroll past the list with the arrows.

Take three enabled checkboxes with the focus on the first. Today Down does nothing to the focus. With the lookup, the current index is 0, the search starts at 1, finds a usable checkbox and moves the focus there. Pressing End from the first starts at 2, the last index, and lands on the third. Pressing Up from the first starts at -1, which fails the loop condition at once, so the result is null and nothing is taken from the ancestors.

Now let the second of the three be disabled. Down from the first starts at 1, rejects that candidate, steps to 2 and returns the third. Home and End search inward from their end, so a disabled first row makes Home settle on the second. If that search comes back to the checkbox that already has the focus, the answer is null as well, because a move to itself should not consume the key. A panel with a single option therefore behaves exactly as before.

A checkbox that has been dropped by a rebuild gives index -1. I return null for that explicitly. Otherwise Down from a stale component would compute 0 and grab the focus for the first row, which would be a surprising result of a late key event. The identity comparison that indexOf uses for Swing components is the right one here, since two options might well carry the same label.

When a move does happen, the action asks for focus within the window and then scrolls the target's full bounds into view. The scroll matters because the arrow is no longer reaching the scroll pane in that case: without it, a long list could move the focus to a row below the visible area. If the focus request is certain to fail, the method returns false and I leave the scroll position alone.

Only unmodified strokes are bound, along with the keypad variants of Up and Down, so Shift, Ctrl or Alt combinations keep their present meaning. The bindings go into each checkbox's own focused map, not into a map of the panel, so an arrow pressed while the details pane or the link beside it has the focus is untouched. Nothing calls doClick or setSelected, and focus changes do not fire action listeners, so no option changes its state by being passed over.

I leave one thing out on purpose. A rebuild while a checkbox has the focus replaces that component, and I do not try to put the focus back afterwards. The new items may differ from the old ones, and restoring by position could place the user on another option without any sign of it. If that proves awkward in use, it deserves its own treatment, matched on the option and not on the row.

A test should build the panel with three options and check the destination for each of the four directions from the first, middle and last rows, including the cases where there is none. It should repeat this with a disabled row, with a single option and after a second refresh, and confirm that the selected state of every checkbox is unchanged throughout. Whether some surrounding dialog already claims plain arrow keys before Swing sees them still has to be checked by hand.

@@ -12,18 +12,23 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +40,9 @@
   private na C;
   @Nullable
   private JEditorPane n;
+  // the checkboxes on the panel from top to bottom, in the order the keyboard moves through them
+  @NotNull
+  private final List<JCheckBox> checkBoxes = new ArrayList<>();
 
   final A this$0;
 
@@ -231,6 +239,7 @@
                 constraints = constraints.insetBottom(4);
               }
               this.add(checkbox, constraints);
+              installNavigation(checkbox);
             }
             if (index == 0) {
               Object outerPanel = vp.c(-1433560416987511291L, key).get(this);
@@ -449,6 +458,7 @@
       Boolean expanded = (Boolean) pair.second;
 
       this.removeAll();
+      checkBoxes.clear();
 
       Object[] buildArgs = vp.a(kind, items, Boolean.TRUE.equals(expanded), buildKey);
       Method buildMethod = vp.d(-2458030939684506229L, key);
@@ -461,6 +471,79 @@
       ((A) vp.c(-2458462266158991362L, key).get(this)).repaint();
     } catch (Throwable e) {
       throw rethrow(e);
+    }
+  }
+
+  private void installNavigation(@NotNull JCheckBox checkbox) {
+    checkBoxes.add(checkbox);
+    bindNavigation(checkbox, Direction.PREVIOUS, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+    bindNavigation(checkbox, Direction.NEXT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+    bindNavigation(checkbox, Direction.FIRST, KeyEvent.VK_HOME);
+    bindNavigation(checkbox, Direction.LAST, KeyEvent.VK_END);
+  }
+
+  private void bindNavigation(@NotNull JCheckBox checkbox, @NotNull Direction direction, int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      checkbox.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), direction);
+    }
+    checkbox.getActionMap().put(direction, new MoveFocusAction(checkbox, direction));
+  }
+
+  @Nullable
+  private JCheckBox findTarget(@NotNull JCheckBox from, @NotNull Direction direction) {
+    int current = checkBoxes.indexOf(from);
+    if (current < 0) {
+      // the panel has been rebuilt without this checkbox
+      return null;
+    }
+    int position = switch (direction) {
+      case PREVIOUS -> current - 1;
+      case NEXT -> current + 1;
+      case FIRST -> 0;
+      case LAST -> checkBoxes.size() - 1;
+    };
+    int step = direction == Direction.NEXT || direction == Direction.FIRST ? 1 : -1;
+    // disabled and hidden checkboxes are stepped over
+    while (position >= 0 && position < checkBoxes.size()) {
+      JCheckBox candidate = checkBoxes.get(position);
+      if (candidate.isEnabled() && candidate.isVisible()) {
+        return candidate == from ? null : candidate;
+      }
+      position += step;
+    }
+    return null;
+  }
+
+  private enum Direction {
+    PREVIOUS,
+    NEXT,
+    FIRST,
+    LAST
+  }
+
+  private final class MoveFocusAction extends AbstractAction {
+    @NotNull
+    private final JCheckBox from;
+    @NotNull
+    private final Direction direction;
+
+    MoveFocusAction(@NotNull JCheckBox from, @NotNull Direction direction) {
+      this.from = from;
+      this.direction = direction;
+    }
+
+    // a disabled action leaves the key to the ancestors, so they still get it at the ends of the list
+    @Override
+    public boolean isEnabled() {
+      return findTarget(from, direction) != null;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      JCheckBox target = findTarget(from, direction);
+      if (target != null && target.requestFocusInWindow()) {
+        target.scrollRectToVisible(new Rectangle(target.getSize()));
+      }
     }
   }
 
